The interstitial picks half-screen or full-screen loading from the bean's material type, but the caller still has to repeat that decision and choose between showAd and showFullScreenAd. If it picks the wrong one, the show mode differs from the load mode. Add a public showLoadedAd call that follows the configured type automatically.

The constructor reads the bean's interstitial material type. initAd uses it to choose the request: only the exact string "halfScreen" goes to loadAd, and every other value, including null, goes to loadFullScreenAd. The show side has no such choice. There are two public methods, showAd and showFullScreenAd, and the header comment leaves it to the caller to "match the loaded kind". The dispatcher that builds this object therefore has to read the material type from the bean again and repeat the same string comparison. If its rule differs even slightly, for example by trimming or ignoring case, a full-screen load gets shown through show() or the reverse.

I want one public method that reuses the object's own interstitialType and the same null-safe "halfScreen".equals check that initAd uses, then delegates to showAd or showFullScreenAd. Delegating keeps the existing validity and floor rules in one place. The ad shows when its eCPM is -1 or at least bidFloor. A valid ad below the floor does nothing. A missing or invalid ad is reported through reportFailure each time. I could instead record which load method ran last. That would mean changing both public load methods and adding state, and the configured type is already the thing initAd acts on, so I follow it. The existing two methods stay unchanged for callers that choose explicitly.

One edge case is a caller that calls loadAd or loadFullScreenAd by hand against the configured type. The new method still follows the bean's type, and I state that in its doc comment. Before construction finishes, or if the constructor returned early, interstitialType is null, so the method takes the full-screen branch. showFullScreenAd already handles a null ad by reporting failure, and reportFailure skips reporting when there is no bean. The header comment has to mention the new option. A test should check the dispatch for "halfScreen", null and another string such as "fullScreen".

Take a bean with type "halfScreen" and an eCPM of 300 against a floor of 300. Today the caller must know to call showAd. With the new method, showLoadedAd calls showAd, which calls interstitialAd.show(). With type null and eCPM -1, showLoadedAd takes the full-screen branch and calls showFullScreenAD(activity).

@@ -3,8 +3,9 @@
  * type is "halfScreen", or full-screen for any other value, including null. Readiness is decided
  * in onRenderSuccess, not on receipt. An eCPM of -1 or a price at or above the floor attaches the
  * media listener and calls onAdLoadComplete; a lower price fails through onAdFailed. The caller
- * then uses showAd or showFullScreenAd to match the loaded kind, and both check validity and the
- * floor again. onAdFailed and onRenderFail share reportPending, so together they send at most one
+ * then uses showAd or showFullScreenAd to match the loaded kind, or showLoadedAd to let the
+ * material type pick the kind; all of them check validity and the floor again. onAdFailed and
+ * onRenderFail share reportPending, so together they send at most one
  * failure to AdFailureReporter.
  */
 package com.bravonor.adsdk.controller;
@@ -331,4 +332,17 @@
             reportFailure("该条广告已经失效，请重新请求", "", interstitialAd != null ? interstitialAd.getECPM() : -1, interstitialAd == null ? "" : interstitialAd.getECPMLevel());
         }
     }
+
+    /**
+     * Shows the ad in the mode chosen by the bean's material type, with the same rule as initAd:
+     * "halfScreen" uses showAd, every other value, including null, uses showFullScreenAd. It
+     * follows the configured type, not a later manual loadAd or loadFullScreenAd call.
+     */
+    public void showLoadedAd() {
+        if ("halfScreen".equals(interstitialType)) {
+            showAd();
+        } else {
+            showFullScreenAd();
+        }
+    }
 }
